The template editor can only be opened in two ways through these arguments: with no template, to create one, or with an existing template, to edit it. There is no way to say "start a new template based on this one", so a user who wants a variation of a template has to rebuild it from scratch or overwrite the original. Add an optional boolean navigation argument, isCopy, that travels with the template, defaults to false, and survives the round trip through the bundle. Existing navigation calls must keep behaving as they do now.

Today the holder carries exactly one value, the optional `template`. The only signal the receiving screen gets is whether that value is null. The editing fragment reads it with `TemplateFragmentArgs.fromBundle(requireArguments()).template`. One caller passes a real bean and another passes null, so null most likely means "create" and a bean means "edit". A third intent, "create a new template prefilled from this bean", cannot be expressed. The template alone cannot carry it, because a non-null bean already means "edit this one".

I want a second argument next to the template: a public final boolean `isCopy`. It is written under its own "isCopy" key and defaults to false. I considered marking the copy on the bean itself, or passing a cloned bean with some identity field cleared. Both would push navigation intent into the data model and depend on what the bean looks like elsewhere. The holder's job is to carry navigation arguments, so the flag belongs here, beside the template, under its own key.

Compatibility drives most of the shape. The no-argument constructor and the one-argument constructor both stay and now delegate with false. `new TemplateFragmentArgs(templateBean).toBundle()` and `new TemplateFragmentArgs(null).toBundle()` therefore compile unchanged and still mean "edit" and "create". A new two-argument constructor takes the flag. The field is public and final like `template`, so the fragment can read `.isCopy` the same way it reads `.template`.

Writing the flag in `toBundle` is simple: after the existing template branch, `bundle.putBoolean("isCopy", isCopy)` runs unconditionally. This makes one existing comment false. It says that if the class is neither Parcelable nor Serializable the bundle "stays empty", and that is no longer true because the flag is always present. I reword it to say the template key stays absent and reads back as null, which is the part that still holds. The Parcelable-before-Serializable order and the class-based choice stay exactly as they are.

Reading the flag in the Factory uses `bundle.getBoolean("isCopy", false)`. Bundles written without the key still decode, and get false. That covers saved instance state or any path that builds the bundle by hand with only "template". The template read is untouched: the containsKey check, the class check and the UnsupportedOperationException message all stay. The flag is read after the template, so a bundle that throws today still throws with the same message before the flag is looked at.

Equality has to include the new field. Otherwise an "edit B" holder and a "copy B" holder would compare equal. Navigation and state restoration may compare args, and treating those two as the same destination would be wrong. `equals` now also requires `isCopy == templateFragmentArgs.isCopy`. For `hashCode` I keep the existing value when the flag is false: 0 for a null template, `template.hashCode()` otherwise. Only a true flag mixes in as `31 * result + 1`. Plain holders hash exactly as before, and equal holders still have equal hashes because both parts come from fields that equals compares. `toString` gains ", isCopy=" plus the value so logs tell the two intents apart. This is the one visible text change for existing holders. The class header comment also has to change, since it currently says equality and hash depend only on the template.

Two examples. With bean B and the new constructor called with true, `toBundle` puts B under "template" (as Parcelable or Serializable depending on the class) and true under "isCopy". `fromBundle` gives back template B with isCopy true, and `toString` reads "TemplateFragmentArgs(template=" + B + ", isCopy=true)". With `new TemplateFragmentArgs(null).toBundle()`, the current code yields a bundle whose "template" key is present with a null value (if the class qualifies), and that reads back as a holder with a null template. The new code yields the same template entry plus "isCopy" false. It reads back as null template and isCopy false, equal to `new TemplateFragmentArgs()` with hash 0, exactly as before.

The flag with a null template is an odd combination. Copying nothing is effectively creating, and I do not reject it here. The holder stays a plain carrier, and the receiving screen probably treats a null template as "create" whatever the flag says. Whether that fragment honours the flag at all has to be checked and wired up separately. This change only makes the intent transportable. No new import is needed, because `Bundle.putBoolean` and `getBoolean` live on the class already imported.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` preserves both the template and the flag. A bundle containing only "template" decodes with isCopy false. The one-argument and no-argument constructors produce isCopy false. Holders differing only in the flag are not equal. A false-flag holder keeps the same hash as the template alone.

@@ -1,7 +1,8 @@
 /*
- * Navigation argument holder for one optional TemplateBean under the "template" key. toBundle
- * writes it, and fromBundle reads it back through the shared Factory. Equality and hash depend
- * only on the template, so two holders with equal beans, or both with null, are equal.
+ * Navigation argument holder for one optional TemplateBean under the "template" key and a
+ * boolean under the "isCopy" key. toBundle writes both, and fromBundle reads them back through
+ * the shared Factory. Equality and hash depend on the template and the flag, so two holders with
+ * equal beans, or both with null, and the same flag are equal.
  */
 package app.boxes.ui;
 
@@ -15,6 +16,9 @@
 
 public final class TemplateFragmentArgs {
     public final TemplateBean template;
+    // When true the receiving screen starts a new template prefilled from template instead of
+    // editing template itself.
+    public final boolean isCopy;
     public static final Factory factory = new Factory();
 
     public static TemplateFragmentArgs fromBundle(Bundle bundle) {
@@ -23,27 +27,34 @@
 
     @Override
     public final String toString() {
-        return "TemplateFragmentArgs(template=" + template + ')';
+        return "TemplateFragmentArgs(template=" + template + ", isCopy=" + isCopy + ')';
     }
 
     public TemplateFragmentArgs() {
-        this(null);
+        this(null, false);
     }
 
     public TemplateFragmentArgs(TemplateBean templateBean) {
+        this(templateBean, false);
+    }
+
+    public TemplateFragmentArgs(TemplateBean templateBean, boolean isCopy) {
         this.template = templateBean;
+        this.isCopy = isCopy;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The choice rests on the TemplateBean class, not the value, so a null template is still
-        // put and the key exists; Parcelable wins if both apply, and if neither applies the bundle
-        // stays empty and reads back as null.
+        // put and the key exists; Parcelable wins if both apply, and if neither applies the
+        // template key stays absent and reads back as null.
         if (Parcelable.class.isAssignableFrom(TemplateBean.class)) {
             bundle.putParcelable("template", (Parcelable) (Object) template);
         } else if (Serializable.class.isAssignableFrom(TemplateBean.class)) {
             bundle.putSerializable("template", template);
         }
+        // The flag is always written, whatever happened to the template.
+        bundle.putBoolean("isCopy", isCopy);
         return bundle;
     }
 
@@ -56,13 +67,15 @@
             return false;
         }
         TemplateFragmentArgs templateFragmentArgs = (TemplateFragmentArgs) obj;
-        return Intrinsics.areEqual(template, templateFragmentArgs.template);
+        return Intrinsics.areEqual(template, templateFragmentArgs.template) && isCopy == templateFragmentArgs.isCopy;
     }
 
     @Override
     public final int hashCode() {
-        // A null template hashes to 0, in line with equals treating two nulls as equal.
-        return (template == null ? 0 : template.hashCode());
+        // A null template hashes to 0, in line with equals treating two nulls as equal. A false
+        // flag keeps that value, so plain holders hash as they always have.
+        int result = (template == null ? 0 : template.hashCode());
+        return isCopy ? 31 * result + 1 : result;
     }
 
     public static final class Factory {
@@ -82,7 +95,9 @@
             } else {
                 templateBean = null;
             }
-            return new TemplateFragmentArgs(templateBean);
+            // A missing flag, as in bundles written without it, reads back as false.
+            boolean isCopy = bundle.getBoolean("isCopy", false);
+            return new TemplateFragmentArgs(templateBean, isCopy);
         }
     }
 }
